The tired-driving settings hold a begin point and an end point, but only as raw text. Screens cut the seconds off by hand, and that fails when a point is missing. Nothing tells whether the end falls on the following day, how long the period lasts, or whether a given minute of the day lies inside it. Make these answers available from the settings, with both points also readable as two-digit hours and minutes. Equal points mean an empty period, and missing or unreadable points give no period at all. Existing accessors, stored values and the serialized form must stay unchanged.

The settings bean keeps its begin and end points as two plain strings, bTimePoint and eTimePoint. The comment on the first says outright that the text is kept as given, with no format check. That is fine for a carrier of values, but it means the two strings are never understood as what they are together: a stretch of the day. Every question about that stretch is left to whoever holds the bean.

The cost already shows in the callers. The settings screens take getBTimePoint and getETimePoint and cut the last three characters off to show hours and minutes. That works for a text such as 22:00:00, which becomes 22:00. The rule rests on an unstated assumption about the format, and it sits in the screens instead of beside the fields it concerns.

The assumption is also fragile. With a null begin point the call to substring throws a NullPointerException. With an empty string the end index is minus three, so it throws a StringIndexOutOfBoundsException. With 22:00, already without seconds, it silently yields 22. I want one reading of the text that copes with each of these in a defined way, and I want it to answer the questions that cutting characters cannot.

The most useful of those questions concern midnight. A begin of 22:00:00 and an end of 06:00:00 describe eight hours, but a naive subtraction of minutes gives 360 minus 1320, which is minus 960. A naive test that a minute lies after the begin and before the end finds no minute at all. Anyone who writes this check in a screen has a good chance of getting it wrong, so it belongs with the settings.

The obvious place would be a few new methods on the bean itself. I decide against that because of serialization. The bean is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. The class comment mentions only fields, yet the computation also takes in every method that is not private. A single public helper on the bean would therefore make previously serialized instances fail with InvalidClassException.

Declaring a serialVersionUID now would not be a neat way out either. To keep old data readable it would have to equal the value computed today, which I cannot read off the source, and any other number would cause the very break I want to avoid. Extra getters on the bean carry a second risk: a mapper that works from getters would treat them as new properties. I think the bean is probably filled from JSON, and I would rather not depend on which mapper does it.

A separate nested type avoids both problems. Callers already create the bean's nested alarm options type by its qualified name, so a nested class fits how the program uses this one. I call it TimePeriod and let a static method, of, build it from a bean. It reads the bean only through the public getters. That matters, because older Java compilers generate accessor methods on the outer class when a nested class touches its private fields, and those would count towards the computed version too.

TimePeriod holds two whole minutes of the day and nothing else. It is a snapshot, so setting another begin point on the bean later does not move a period that already exists. I prefer that to a live view over a mutable bean, where the begin could change between two questions. It is not Serializable, since a new one is cheap to build from the bean wherever it is needed, and the file's opening comment should say so.

For the text I accept an hour from 0 to 23 in one or two digits, two-digit minutes, and optional two-digit seconds. Anything else, including null, makes of return null. An exception would be the other choice, but an unset string already reads as null in this bean, so a missing period reading as null matches what its users have to handle anyway. It also means 24:00:00 gives no period. If the server sends that for midnight, which still has to be checked, the pattern would need to grow.

The arithmetic treats the day as a circle of 1440 minutes. The duration is the end minus the begin plus 1440, modulo 1440, and a minute is inside when its distance from the begin, measured the same way, is smaller than the duration. For 22:00:00 to 06:00:00 the duration is 480. Minute 1410, which is 23:30, lies 90 minutes past the begin and is inside. Minute 720, which is noon, lies 840 minutes past it and is outside. No separate branch for crossing midnight is needed.

The begin minute is inside and the end minute is not, so minute 360 in that example has distance 480 and is outside. Two adjoining periods then never both claim the same minute. The seconds are dropped, not rounded, so an end of 23:59:59 becomes 23:59 and the last minute of the day is left out. I accept that, because the screens discard the seconds as well, and the comment on the parsing states it.

Equal points need a decision, because they can mean either nothing or the whole day. The modulo gives a duration of 0, so I settle on an empty period, and endsNextDay is false for it. That is the cautious reading: two points both left at 00:00:00 should not suddenly cover everything. An argument outside 0 to 1439 is answered with false before the arithmetic, since a strongly negative number could otherwise leave a negative remainder and wrongly count as inside.

The texts for begin and end are always two digits for the hour and two for the minute, formatted with Locale.US so that the digits do not follow the device language. For 22:00:00 this is 22:00, the same as the screens show today. For 8:00:00 it is 08:00, where cutting three characters gives 8:00. The screens keep their own trimming until someone moves them over, so nothing displayed changes by itself.

Tests should pin down the overnight example with its begin, end, noon and 23:30 minutes, a daytime period such as 08:00:00 to 12:30:00 with a duration of 270, and equal points. They should cover null, an empty string and 25:00:00 giving no period, as well as 22:00 without seconds. One more check is worth having: the version computed for the bean through ObjectStreamClass should be the same before and after, because that is the reason for the chosen shape.

@@ -1,21 +1,26 @@
 /*
- * Holds a record of driving-time and alarm settings as a plain mutable value. Every field is
- * private and reached only through getter/setter pairs that store and return it unchanged. Nothing
- * is validated, defaulted or derived beyond Java's own defaults: 0 for int, and null for Double,
- * String and List. The outer type keeps the timing and pre-alarm values and points to one nested
- * AlCommonAlarmSetPOBean with the general alarm options. The two are filled separately, and
+ * Holds a record of driving-time and alarm settings as a plain mutable value. Every setting is
+ * private and reached only through getter/setter pairs that store and return it unchanged. No
+ * setting is validated, defaulted or derived beyond Java's own defaults: 0 for int, and null for
+ * Double, String and List. The outer type keeps the timing and pre-alarm values and points to one
+ * nested AlCommonAlarmSetPOBean with the general alarm options. The two are filled separately, and
  * nothing keeps overlapping values such as alarmSetId in step. Both types are Serializable, so an
- * instance can go through Java serialization only if everything it references can too.
+ * instance can go through Java serialization only if everything it references can too. The nested
+ * TimePeriod is no setting: it is worked out from the begin and end points on request, is never
+ * stored in the bean and is not Serializable.
  */
 package com.beldalin.brivaren.data.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a field changes that value and makes instances serialized before the change fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Methods that are not private count as well, so answers
+ * worked out from the settings belong in a nested type such as TimePeriod, not in new methods
+ * here.
  */
 public class TiredSettingDetailBean implements Serializable{
 
@@ -28,7 +33,8 @@
     /**
      * Two accessor pairs act on this one field: getbTimePoint/setbTimePoint and
      * getBTimePoint/setBTimePoint. A write through either spelling is seen by both getters. The
-     * text is kept as given, with no format check.
+     * text is kept as given, with no format check. TimePeriod.of reads it as a time of day and
+     * yields null when it is not one.
      */
     private String bTimePoint;
     /**
@@ -40,7 +46,8 @@
     private int dayContinuousDrivingTimeMinute;
     /**
      * Shared by geteTimePoint/seteTimePoint and getETimePoint/setETimePoint in the same way as
-     * bTimePoint. Either spelling reads and writes this single field.
+     * bTimePoint. Either spelling reads and writes this single field. TimePeriod takes it as the
+     * first minute after the period, on the following day when it is earlier than bTimePoint.
      */
     private String eTimePoint;
     /**
@@ -348,6 +355,85 @@
     }
 
     /**
+     * The stretch from a bean's begin point up to its end point, in whole minutes of the day. It
+     * is a snapshot: setting a point on the bean later does not move it. It reads the bean only
+     * through public getters and adds no member to it, so the bean's computed serialVersionUID and
+     * its property names stay as they are.
+     */
+    public static final class TimePeriod {
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        /**
+         * Hours 0 to 23 in one or two digits, two-digit minutes and optional two-digit seconds.
+         */
+        private static final String TIME_POINT_PATTERN =
+                "([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?";
+
+        private final int beginMinute;
+        private final int endMinute;
+
+        private TimePeriod(int beginMinute, int endMinute) {
+            this.beginMinute = beginMinute;
+            this.endMinute = endMinute;
+        }
+
+        /**
+         * Returns null when either point of the bean is null or is not a time of day.
+         */
+        public static TimePeriod of(TiredSettingDetailBean bean) {
+            int begin = toMinuteOfDay(bean.getBTimePoint());
+            int end = toMinuteOfDay(bean.getETimePoint());
+            return begin < 0 || end < 0 ? null : new TimePeriod(begin, end);
+        }
+
+        /**
+         * Returns -1 for text that is not a time of day. Seconds are dropped, not rounded.
+         */
+        private static int toMinuteOfDay(String timePoint) {
+            if (timePoint == null || !timePoint.matches(TIME_POINT_PATTERN)) {
+                return -1;
+            }
+            String[] parts = timePoint.split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        }
+
+        private static String toText(int minuteOfDay) {
+            return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+        }
+
+        public String getBeginText() {
+            return toText(beginMinute);
+        }
+
+        public String getEndText() {
+            return toText(endMinute);
+        }
+
+        public boolean endsNextDay() {
+            return endMinute < beginMinute;
+        }
+
+        /**
+         * Reads 0 when both points are the same minute: such a period is empty, not a whole day.
+         */
+        public int getDurationMinutes() {
+            return (endMinute - beginMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
+        /**
+         * The begin minute is inside, the end minute is not. Values outside 0 to 1439 are never
+         * inside.
+         */
+        public boolean contains(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            int sinceBegin = (minuteOfDay - beginMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            return sinceBegin < getDurationMinutes();
+        }
+    }
+
+    /**
      * Static, so it holds no reference to an enclosing TiredSettingDetailBean and can be built and
      * serialized on its own. It declares no serialVersionUID, equals or hashCode, so equals
      * compares identity: two instances with equal values are unequal.
